A GET that comes back with an error status, such as 404 or 500, never reaches the caller as a response today. HttpURLConnection's getInputStream throws an IOException for those statuses, so the caller gets an exception and loses both the status code and the server's error body. Error replies often carry a JSON explanation, and a 404 is often an ordinary answer rather than a failure. Every HTTP reply should come back as an HttpResponse with its real status and whatever body the server sent. Exceptions should be kept for real failures to connect or read.

Today execute builds the URL, opens an HttpsURLConnection, sets the timeouts and headers, connects, reads the status with getResponseCode, and then calls getInputStream to read the body. The comment above that call already admits the gap: for error statuses getInputStream throws IOException, so those responses reach the caller as exceptions rather than as an HttpResponse. The status was already read into status at that point, but the exception discards it. The body the server sent with the error is never read at all.

This is a real limitation for anything using this class against a REST-style service. A caller that wants to tell a missing resource (404) from an authorization problem (401 or 403) or a server fault (500) has nothing to go on except an IOException. For a 404 that is typically a FileNotFoundException carrying the URL. The class already has a place for the status, HttpResponse.code, and the error body fits in HttpResponse.body like any other. The fix is to stop routing error replies through getInputStream.

HttpURLConnection has a standard companion for this case, getErrorStream. It returns the body of an error response, and it may return null when the server sent none. So the plan is to pick the stream by status. For statuses of 400 and above I take getErrorStream, and for everything else I keep getInputStream exactly as now. I express the threshold as HttpURLConnection.HTTP_BAD_REQUEST so the number has a name. That needs an import of java.net.HttpURLConnection, which sits next to the existing java.net imports. I put the comparison in a small private static isErrorStatus method so the rule is written once and documented where it lives.

I consider one alternative the code itself suggests: keep calling getInputStream, catch the IOException, and then fall back to the error stream. That hides real read failures behind the fallback. It also relies on the exception happening for the right reason. Deciding from the status we already hold is exact and needs no exception handling. Another option is to make the new behaviour opt-in through some flag on the request. That would leave the default as surprising as it is today, so I make it the plain behaviour and describe it in the class comment.

The body-reading loop currently sits inline in execute, guarded by inputStream != null. It applies unchanged to either stream. It does matter more now, because getErrorStream can legitimately be null. I move it into a private static readBody(InputStream) helper that returns null for a null stream and otherwise decodes UTF-8 through the same 8192-char buffer and StringBuilder as before. Execute then reads as one line: pick the stream, read the body. The null case maps to body == null, which is the value the old code already produced when inputStream was null, so HttpResponse keeps the same meaning for "no body".

Cleanup needs no structural change. inputStream is still the single variable the finally block closes, and it now holds whichever stream was taken. I extend the comment above the two null initialisations to say so, so the reader does not wonder whether the error stream leaks. Closing the error stream and then calling disconnect is the same order as today. If getErrorStream returned null, the null check in the finally block skips the close, as it would have for a null input stream.

The HttpResponse construction stays as it is: new HttpResponse(0, 0), then code and body overwritten. An error response simply puts values like 404 into code. That comment remains true, so I leave it alone.

A few edge cases need care. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so isErrorStatus is false and the code still calls getInputStream, exactly as it does now. Whatever happened there before still happens. Statuses in the 3xx range that the connection does not follow, such as a redirect from https to http, are also below 400 and keep the current path. A 204 or any success with an empty body still yields an empty string from getInputStream, not null. Only error replies can now produce a null body, and only when the server really sent nothing.

IOException is still thrown in the cases that are real failures. Examples are a connect or read timeout after the 10-second limits, a refused connection, a TLS failure, or an IOException while reading either stream. The ClassCastException for a non-https URL and the thread-name check at the top of execute are untouched.

To make the difference concrete, take a GET answered with status 404 and the body {"error":"not found"}. Under the present lines, status becomes 404, then getInputStream throws, and the caller sees an IOException and nothing else. Under the new lines, isErrorStatus(404) is true, getErrorStream supplies the body, and the caller receives an HttpResponse with code 404 and body {"error":"not found"}. Now take a 500 with an empty body. Today that is again an exception. With the change it becomes code 500 with body null whenever getErrorStream returns null. A plain 200 with body ok gives code 200 and body ok both before and after.

This is a visible behaviour change for callers. Code that relied on catching IOException to detect a 404 would now receive a response and must check code instead. I know of no caller in the program today, which makes this a good moment to settle the contract. I state it in the class header comment and in a Javadoc on execute. Both say that error statuses of 400 and above come back as responses, that the body may be null for them, and that IOException is kept for failures to connect or read.

The comment that currently explains the exception for error statuses becomes false and has to go. I replace it with one that explains why the error stream is used, next to the branch that uses it. I also add a note on the getErrorStream branch that it can be null, so nobody later "fixes" the null body by calling getInputStream instead.

A test should pin down a few things against a local HTTPS server or a stubbed connection. A 404 with a JSON body must return code 404 and that exact body, and must not throw. A 500 with no body must return code 500 with a null body. A 200 must return the body as before. A 204 must give an empty string rather than null. A connection that times out must still throw IOException. It is also worth asserting that non-ASCII text in an error body decodes correctly, since the error stream goes through the same UTF-8 reader.

Nothing else in the class needs to change for this. buildUrl, the headers map and addHeader, the timeouts and the request method all stay the same. The whole feature lives in how execute chooses and reads the response stream, plus the two helpers and the wording that describes the new contract.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. The
  * URL is built from the base url plus the params map, and any headers added through addHeader are
- * attached to the connection. If p_2.v rejects the current thread's name, the violation handler
- * runs first, but the request still goes ahead.
+ * attached to the connection. Error statuses of 400 and above come back as an HttpResponse too, with
+ * the body read from the connection's error stream (null if the server sent none); IOException is
+ * left for failures to connect or to read. If p_2.v rejects the current thread's name, the violation
+ * handler runs first, but the request still goes ahead.
  */
 package app.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -62,13 +65,19 @@
         }
     }
 
+    /**
+     * Sends the request and returns the reply with its real status code. Error statuses (400 and
+     * above) are returned rather than thrown; their body comes from the error stream and may be
+     * null. IOException means the request could not be sent or the reply could not be read.
+     */
     public HttpResponse execute() throws IOException {
         // Flags calls made off a Firebase blocking thread.
         String threadName = ThreadChecks.Companion.currentThreadName();
         if (!p_2.v(threadName, "Firebase Blocking Thread #")) {
             BlockingThreads.violationHandler.invoke();
         }
-        // Both start as null so that the finally block releases only what was actually opened.
+        // Both start as null so that the finally block releases only what was actually opened;
+        // inputStream holds whichever of the normal or error stream was taken.
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
         try {
@@ -87,21 +96,16 @@
             connection.connect();
 
             final int status = connection.getResponseCode();
-            // For error statuses such as 404, HttpURLConnection's getInputStream throws
-            // IOException, so those responses reach the caller as exceptions rather than as an
-            // HttpResponse.
-            inputStream = connection.getInputStream();
-            String body = null;
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] chars = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int read;
-                while ((read = reader.read(chars)) != -1) {
-                    sb.append(chars, 0, read);
-                }
-                body = sb.toString();
+            // For error statuses such as 404 or 500, HttpURLConnection's getInputStream throws
+            // IOException, so their body is taken from the error stream instead. Either way the
+            // caller gets an HttpResponse carrying the real status.
+            if (isErrorStatus(status)) {
+                // getErrorStream returns null when the server sent no body with the error.
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
             }
+            final String body = readBody(inputStream);
 
             // The constructor arguments are not the result: code and body are overwritten with the
             // real status and text just below.
@@ -121,6 +125,32 @@
 
 
     /**
+     * Reads the whole stream as UTF-8 text. Returns null when there is no stream, which happens for
+     * error statuses that carry no body.
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] chars = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = reader.read(chars)) != -1) {
+            sb.append(chars, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Statuses of 400 and above are errors whose body is only available through the error stream.
+     * Anything lower, including -1 for a reply that is not valid HTTP, keeps the normal stream.
+     */
+    private static boolean isErrorStatus(final int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * A repeated key replaces the earlier value. Headers only take effect if added before execute.
      */
     public void addHeader(final String key, final String value) {
